The balance top-up screen gives the user no way to load its web page again. If the page comes up blank, fails halfway or goes stale, the only way out is to leave the screen and open it again, which is a poor experience in the middle of a payment.

Please add a reload action, labelled «Обновить», to this screen's toolbar. Tapping it should open the top-up page again from its starting address, with the list scrolled to the top. There must never be more than one page on the screen. The title, the back arrow and the way the screen is opened stay as they are.

The screen puts a single WebViewCard into a card adapter at the end of afterBinding, and that is the only point at which afterBinding gives the user a page. The card gets the activity and the URL and is then left alone. Nothing in that setup lets the user ask for the page a second time. A web page on a phone fails for ordinary reasons, such as a dropped connection or a session that ran out, so a screen that is only a web page should offer a retry.

The screen is already halfway there. afterBinding calls setHasOptionsMenu(true), which tells the platform that this fragment wants to contribute to the toolbar menu, and it hands its own toolbar to setSupportActionBar. The natural home for a reload is therefore an options menu item. A pull-to-refresh gesture would need a change to the layout and would compete with scrolling inside the page, so I prefer the toolbar.

There are two ways to reload. One is to reach into the card and ask its web view to reload. That depends on what WebViewCard exposes, which would have to be checked, and it repeats whatever request the user last reached. On a payment page that could mean submitting a form again. The other is to drop the card and add a new one for the same URL, which uses only calls afterBinding already makes. It also always starts from the page the screen was opened with, and I choose it for that reason.

The price is that anything typed into the page is lost, along with any step the user had navigated to. I think that is the right meaning for a deliberate tap on this action, and the comment on the reload method should say so. The reload should never be triggered automatically.

Today afterBinding empties the adapter at its top and adds the card at its bottom, with the toolbar setup in between. If reload repeated only the add, the screen would stack a second page under the first. I want emptying and adding to sit next to each other in one private method, used both by the first display and by the reload. The rule of one card at a time then lives in one place. Moving the clear below setAdapter should not matter to the user, since the clear and the add still run back to back in the same call.

Take a fragment opened with some URL. After afterBinding the adapter holds one card for it, now as before. Under the present lines the toolbar offers nothing from this fragment that would change that count or renew the card. Under the new lines a tap on the action takes the adapter from one card to zero and back to one, and the new card is built with the same URL. Three taps in a row still leave one card.

The menu item needs an id. I use Menu.FIRST, whose value is 1, because the item is created in code and has no resource id. Generated resource ids are far larger, so a clash with an inflated menu is not a concern. An activity that also numbers its items from Menu.FIRST could clash, which is unlikely but worth a quick look. As a second example, an item with the id android.R.id.home does not match, so it goes to the superclass and is treated as it is now.

For the look of the item I keep to text, shown in the bar if there is room and in the overflow otherwise. An icon would match the arrow style better, but the right glyph name depends on the version of the icon font in use, and a word is clearer for an action that discards the current page. The label is written inline in Russian, the same way the title «Пополнить баланс» already is. Its colour comes from the toolbar theme, so contrast should be checked on a device.

The scroll position matters too. A tall page can leave the list scrolled well down when the user taps the action. Since the new page starts from the beginning, the list should go to position 0 as part of the reload. The first display does not need this, so the scroll belongs to the reload method and not to the shared one.

Callers are unaffected. BalanceFragment opens this screen by passing BalanceRechargeFragment(url) to switchFragment, and neither the constructor nor the argument key changes. The class comment does have to change, because it describes a toolbar with only a back arrow and a card added by afterBinding alone. The comment above the clear moves with it and should cover the reload case as well.

A test should pin the card count first: one after the view is bound, one after binding again on the same instance, and one after several reloads. It should also check that the card after a reload is a different object from the one before, since keeping the old card would show nothing new. Finally, selecting the reload item should return true, while an unrelated id should give whatever the superclass gives. Whether a new card really fetches the page again depends on WebViewCard, which probably loads its URL when bound, so I would confirm that by hand with the network switched off and then on.

@@ -1,13 +1,17 @@
 /*
  * Shows one web-view card, loading the URL passed to the constructor, under a toolbar with a back
- * arrow. The URL is stored in the argument bundle, and init reads it back from there rather than
- * from the field. init also builds the card adapter, and afterBinding attaches the adapter and
- * adds a single WebViewCard. The adapter is emptied before that card is added and again in
- * onDestroyView, so a rebuilt view holds exactly one card.
+ * arrow and a reload action. The URL is stored in the argument bundle, and init reads it back from
+ * there rather than from the field. init also builds the card adapter, and afterBinding attaches
+ * the adapter and shows a single WebViewCard. The reload action puts a new card for the same URL
+ * in place of the current one. The adapter is emptied before each card is added and again in
+ * onDestroyView, so the view never holds more than one card.
  */
 package com.ralrerex.android.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,12 @@
      * Bundle key under which the constructor stores the URL and init reads it.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Id of the toolbar action that loads the page again. The item is created in code, so it has
+     * no resource id.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private CardArrayRecyclerViewAdapter adapter;
 
@@ -58,9 +68,6 @@
 
     @Override
     public void afterBinding() {
-        // Emptying first keeps a second afterBinding on the same instance from stacking a second
-        // card.
-        adapter.clear();
         activity.setSupportActionBar(binding.toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         activity.getSupportActionBar().setTitle("Пополнить баланс");
@@ -74,11 +81,12 @@
                 activity.popBack();
             }
         });
+        // Needed for onCreateOptionsMenu, which adds the reload action.
         setHasOptionsMenu(true);
 
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(adapter);
-        adapter.add(new WebViewCard(activity, url));
+        showRechargeCard();
     }
 
     @Override
@@ -95,4 +103,39 @@
         return R.layout.base_fragment_form;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadRechargeCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts one new card for the URL into the list.
+     */
+    private void showRechargeCard() {
+        // Emptying first keeps a reload, or a second afterBinding on the same instance, from
+        // stacking a second card.
+        adapter.clear();
+        adapter.add(new WebViewCard(activity, url));
+    }
+
+    /**
+     * Starts again from the URL the screen was opened with. Whatever the user has entered on the
+     * current page is dropped with its card.
+     */
+    private void reloadRechargeCard() {
+        showRechargeCard();
+        binding.list.scrollToPosition(0);
+    }
+
 }
